Every reward-ad outcome is reported to the script as a "lookVideo" message holding an event key and the caller's type. The close, error, verify and server-error cases each build that message by hand. The ad-code request is also written out twice, differing only in one parameter. A change to the message or the request must be copied to every spot. I want one version of each, with identical behaviour.

Today the close, error and verify callbacks in `showRewardAd` and the `onError` of the request callback in `loadRewardAd` all do the same thing. Each creates a fastjson `JSONObject`, puts a single event key, then `"type"`, then calls `CocosBridge.nativeCallJS(AppActivity.instance, "lookVideo", json.toJSONString())`. Only the key and value differ: `"close"`/`"close"`, `"error"`/message, `"onRewardVerify"`/`"onRewardVerify"` and `"error"`/`e.getMessage()`. The script tells these events apart only by which key is present, so all four must keep building the same shape. Right now nothing enforces that except careful copying.

I'll add one private static helper next to `showRewardAd`. It takes the event key, its value and the type, and sends the message. The four callbacks shrink to one call each, kept after the log line in the three ad callbacks. The comment that explains how the script distinguishes events moves onto the helper, since that is where the shape is now defined. The show callback stays as it is, because it carries a third key, `"ecpm"`, and depends on the ad object. Widening the helper to take a map would make the common case harder to read. The helper puts the event key before `"type"`, the same order the callbacks use now, so the payloads are built exactly as before. The anonymous callbacks already capture `type` as an effectively final parameter, so they can pass it straight through.

The second duplication is in `loadRewardAd`. The `"mustLook"` branch and the else branch both create the same waterfall request with the same two headers, `NO_CACHE` and `execute(callback)`. The only difference is `request.param("ad", "3")`. I'll build the request once and make only that parameter conditional. The existing comment about `"mustLook"` moves onto the narrowed `if`, and the caching comment stays on the shared `cacheMode` call.

The call order on the request stays the same: the two headers, then the optional param, then the cache mode, then execute. One small shift is that `type.equals` now runs after `NetworkApi.newRequest` rather than before it. A null type still throws a `NullPointerException` before anything executes, as the documented precondition expects.

Some examples show the results are unchanged. With type `"mustLook"`, a close event sends `{"close":"close","type":"mustLook"}` today and still does. A server failure with message `"timeout"` for type `"daily"` sends `{"error":"timeout","type":"daily"}` in both versions. For type `"daily"` the request carries `Authorization` and `APP` and no `ad` parameter. For `"mustLook"` it also carries `ad=3`, as before. A test should record the payload passed to `nativeCallJS` for each of the four paths, and the headers and parameters of the built request for both type branches.

@@ -82,23 +82,13 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d("onRewardedAdClosed");
-                // The script tells events apart by which key is present: show, close, error or
-                // onRewardVerify.
-                JSONObject json = new JSONObject();
-                json.put("close", "close");
-                json.put("type", type);
-
-                CocosBridge.nativeCallJS(AppActivity.instance, "lookVideo", json.toJSONString());
+                sendLookVideo("close", "close", type);
             }
 
             @Override
             public void onRewardError(String message) {
                 LogUtil.d("onError");
-                JSONObject json = new JSONObject();
-                json.put("error", message);
-                json.put("type", type);
-
-                CocosBridge.nativeCallJS(AppActivity.instance, "lookVideo", json.toJSONString());
+                sendLookVideo("error", message, type);
             }
 
             @Override
@@ -111,12 +101,21 @@
                 // Sent separately from close, so the script can grant the reward on verification
                 // rather than on dismissal.
                 LogUtil.d("onRewardVerify");
-                JSONObject json = new JSONObject();
-                json.put("onRewardVerify", "onRewardVerify");
-                json.put("type", type);
-                CocosBridge.nativeCallJS(AppActivity.instance, "lookVideo", json.toJSONString());
+                sendLookVideo("onRewardVerify", "onRewardVerify", type);
             }
         });
+    }
+
+    /**
+     * Sends one "lookVideo" message holding a single event key and the caller's type. The script
+     * tells events apart by which key is present: show, close, error or onRewardVerify.
+     */
+    private static void sendLookVideo(String key, String value, String type) {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        json.put("type", type);
+
+        CocosBridge.nativeCallJS(AppActivity.instance, "lookVideo", json.toJSONString());
     }
 
     /**
@@ -162,11 +161,7 @@
 
             @Override
             public void onError(ApiException e) {
-                JSONObject json = new JSONObject();
-                json.put("error", e.getMessage());
-                json.put("type", type);
-
-                CocosBridge.nativeCallJS(AppActivity.instance, "lookVideo", json.toJSONString());
+                sendLookVideo("error", e.getMessage(), type);
             }
 
             @Override
@@ -174,26 +169,18 @@
             }
         };
 
+        ApiRequest request = NetworkApi.newRequest("https://api.rewardhub.example/v1.ad/waterfall");
+        request.header("Authorization", token);
+        request.header("APP", "YOUR_APP_ID");
         // Only "mustLook" adds the ad=3 parameter. Any other type sends the same request without
         // it.
         if (type.equals("mustLook")) {
-
-            ApiRequest request = NetworkApi.newRequest("https://api.rewardhub.example/v1.ad/waterfall");
-            request.header("Authorization", token);
-            request.header("APP", "YOUR_APP_ID");
             request.param("ad", "3");
-
-            // Caching is disabled, so every call fetches a fresh ad code.
-            request.cacheMode(CacheMode.NO_CACHE);
-            request.execute(callback);
-        } else {
-            ApiRequest request = NetworkApi.newRequest("https://api.rewardhub.example/v1.ad/waterfall");
-            request.header("Authorization", token);
-            request.header("APP", "YOUR_APP_ID");
-
-            request.cacheMode(CacheMode.NO_CACHE);
-            request.execute(callback);
         }
+
+        // Caching is disabled, so every call fetches a fresh ad code.
+        request.cacheMode(CacheMode.NO_CACHE);
+        request.execute(callback);
     }
 
     /**
